The factory can only build data sources that have an upstream. An app that wants strictly offline playback has to invent a fake upstream factory, because passing null fails as soon as a source is created. An app that already holds a configured factory has no way to get a source that stays off the network.

Please support reading from the cache alone, both for a whole factory that has no upstream and for single sources from a factory that has one. Such sources must never write to the cache, and must not honour flags that would skip it. Sources with an upstream should behave as they do today.

The need shows in createDataSource. It calls upstreamFactory.createDataSource() unconditionally and hands the result to the CacheDataSource constructor. The field upstreamFactory carries no @Nullable, and each constructor documents it as the thing used when data is not available in the cache. So every source this class makes is able to go upstream, and a caller has no supported way to say that it should not.

That matters for a class whose job is to put a cache in front of something else. Playing content already stored while the device is offline, or while the user has forbidden network use, is an ordinary thing to want from it. Today the caller must write a stand-in factory whose sources fail when opened, only to satisfy a parameter it has no use for.

Take the concrete case new CacheDataSourceFactory(cache, null). Construction delegates with flags of 0, and nothing in the delegating line objects to the null. The failure comes later, when createDataSource dereferences upstreamFactory and throws a NullPointerException. With the new behaviour the same call returns a CacheDataSource that has a null upstream, a null write sink and flags of 0, and serves whatever the cache holds.

There are two distinct users here, and I want to cover both. One builds a factory purely for offline use and has no upstream at all, so a null upstream factory is the natural way to say it. The other has a fully configured factory for normal playback and occasionally wants a source that stays local. Making that second user build a parallel factory would mean repeating the cache, the key factory and the listener, and a mismatch in the key factory would make cached content appear to be missing.

For the second user I add a public method, createCacheOnlyDataSource. It uses the same cache, cacheReadDataSourceFactory, eventListener and cacheKeyFactory as the factory's other sources. For the first user, createDataSource checks for a null upstreamFactory and returns the result of that same method. There is then one definition of what cache-only means, whichever way the caller arrives at it.

I considered a new flag mixed into the existing flags argument. That argument is documented as a combination of CacheDataSource flags and is passed straight through to the library, so a private bit of my own could collide with one the library defines or comes to define. I also considered a mutable switch on the factory, but then the kind of source produced would depend on when somebody last touched the switch, which is awkward if several players share one factory. A separate method has neither problem.

The existing flags need some thought, because two of them work against the purpose. FLAG_IGNORE_CACHE_ON_ERROR tells a source to stop using the cache after a cache error, and FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS tells it to skip the cache when the request has no length. Both make sense only when there is somewhere else to read from. Without an upstream, the first replaces a real cache error with a less helpful failure to open upstream, and the second makes every open-ended request fail even when the content is fully cached.

So the cache-only method clears exactly those two bits, through the mask CACHE_BYPASS_FLAGS. As an example, suppose a factory with an upstream is built with FLAG_BLOCK_ON_CACHE combined with FLAG_IGNORE_CACHE_ON_ERROR. Its createDataSource passes both flags on, before and after this work. The new method on the same factory passes only FLAG_BLOCK_ON_CACHE. I keep that flag because waiting for a locked part of the cache is still meaningful when another source is busy filling it.

The write sink is also left out. With no upstream there is nothing to store, so creating a sink would at best be wasted work. The consequence for callers is that a cacheWriteDataSinkFactory given to a factory without an upstream is never asked for a sink. That seems right to me, and the class comment says that cache-only sources never write to the cache.

All of this leans on CacheDataSource accepting a null upstream. As I understand the library, its constructor allows it and substitutes a source that throws an IOException when opened, which is precisely the failure I want for data that is not cached. That should be confirmed against the ExoPlayer version the project builds with, since the whole approach rests on it. If it did not hold, this class would have to supply a failing source itself.

One limit deserves care. If a resource is completely stored but its total length was never recorded in the cache, an open-ended read will probably run to the end of the stored bytes and then try upstream for more, which fails. The factory cannot fix that, because the length lives in the cache's metadata. The new method's comment therefore promises only that uncached data results in an IOException, and does not claim that every stored resource plays to its end.

For callers who pass an upstream factory, nothing moves. In createDataSource the null check falls through to the same constructor call, with the same sink decision, flags, listener and key factory. The four constructors keep their parameter lists, with @Nullable added to upstreamFactory, so existing calls still compile. The only input that behaves differently is null, which goes from an exception at creation time to a usable source.

The comments have to follow. Each constructor's description of upstreamFactory now says what null means, and the class comment introduces the two ways to get a cache-only source. createDataSource gains its own comment as well, because its result now depends on whether an upstream was supplied, and a reader should not have to find that out from the body.

A test should pin down four things. A factory with a null upstream reads fully cached content of known length and throws an IOException for a key that is absent. The new method on a factory with an upstream never calls that upstream factory or the sink factory, even on a cache miss. An open-ended request for cached content succeeds from a cache-only source when FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS is set on the factory. Finally, createDataSource on a factory with an upstream still goes upstream on a miss and still writes what it fetched.

@@ -12,13 +12,26 @@
 /**
  * A {@link DataSource3.Factory} that produces {@link CacheDataSource} instances that use a given {@link
  * Cache}.
+ *
+ * <p>Instances normally fall back to an upstream {@link DataSource3} for data that is not in the
+ * cache. For offline use they can be restricted to the content of the cache, either for the whole
+ * factory by passing a null upstream factory to the constructor, or for a single instance by calling
+ * {@link #createCacheOnlyDataSource()}. Cache-only instances never write to the cache.
  */
 @Deprecated
 public final class CacheDataSourceFactory implements DataSource3.Factory {
+  /**
+   * The {@link CacheDataSource} flags that make an instance skip the cache and read from upstream
+   * instead. They can only cause failures if there is no upstream to read from.
+   */
+  private static final int CACHE_BYPASS_FLAGS =
+      CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+          | CacheDataSource.FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS;
+
   private final Cache cache;
   private final DataSource3.Factory cacheReadDataSourceFactory;
   @Nullable private final DataSink.Factory cacheWriteDataSinkFactory;
-  private final DataSource3.Factory upstreamFactory;
+  @Nullable private final DataSource3.Factory upstreamFactory;
   @Nullable private final CacheDataSource.EventListener eventListener;
   @Nullable private final CacheKeyFactory cacheKeyFactory;
   private final int flags;
@@ -28,9 +41,9 @@
    *
    * @param cache The cache.
    * @param upstreamFactory A {@link DataSource3.Factory} for creating upstream {@link DataSource3}s
-   *     for when data is not available in the cache.
+   *     for when data is not available in the cache, or null to only ever read from the cache.
    */
-  public CacheDataSourceFactory(Cache cache, DataSource3.Factory upstreamFactory) {
+  public CacheDataSourceFactory(Cache cache, @Nullable DataSource3.Factory upstreamFactory) {
     this(cache, upstreamFactory, 0);
   }
 
@@ -40,11 +53,11 @@
    *
    * @param cache The cache.
    * @param upstreamFactory A {@link DataSource3.Factory} for creating upstream {@link DataSource3}s
-   *     for when data is not available in the cache.
+   *     for when data is not available in the cache, or null to only ever read from the cache.
    * @param flags A combination of {@link CacheDataSource} flags.
    */
   public CacheDataSourceFactory(
-      Cache cache, DataSource3.Factory upstreamFactory, int flags) {
+      Cache cache, @Nullable DataSource3.Factory upstreamFactory, int flags) {
     this(
         cache,
         upstreamFactory,
@@ -59,7 +72,7 @@
    *
    * @param cache The cache.
    * @param upstreamFactory A {@link DataSource3.Factory} for creating upstream {@link DataSource3}s
-   *     for when data is not available in the cache.
+   *     for when data is not available in the cache, or null to only ever read from the cache.
    * @param cacheReadDataSourceFactory Factory for reading data from the cache.
    * @param cacheWriteDataSinkFactory Factory for writing data to the cache, or null to disable
    *     writing.
@@ -68,7 +81,7 @@
    */
   public CacheDataSourceFactory(
       Cache cache,
-      DataSource3.Factory upstreamFactory,
+      @Nullable DataSource3.Factory upstreamFactory,
       DataSource3.Factory cacheReadDataSourceFactory,
       @Nullable DataSink.Factory cacheWriteDataSinkFactory,
       int flags,
@@ -88,7 +101,7 @@
    *
    * @param cache The cache.
    * @param upstreamFactory A {@link DataSource3.Factory} for creating upstream {@link DataSource3}s
-   *     for when data is not available in the cache.
+   *     for when data is not available in the cache, or null to only ever read from the cache.
    * @param cacheReadDataSourceFactory Factory for reading data from the cache.
    * @param cacheWriteDataSinkFactory Factory for writing data to the cache, or null to disable
    *     writing.
@@ -98,7 +111,7 @@
    */
   public CacheDataSourceFactory(
       Cache cache,
-      DataSource3.Factory upstreamFactory,
+      @Nullable DataSource3.Factory upstreamFactory,
       DataSource3.Factory cacheReadDataSourceFactory,
       @Nullable DataSink.Factory cacheWriteDataSinkFactory,
       int flags,
@@ -113,8 +126,18 @@
     this.cacheKeyFactory = cacheKeyFactory;
   }
 
+  /**
+   * Creates a {@link CacheDataSource} that reads from the cache and falls back to upstream for data
+   * that is not cached.
+   *
+   * <p>If this factory has no upstream factory, the result is the same as that of {@link
+   * #createCacheOnlyDataSource()}.
+   */
   @Override
   public CacheDataSource createDataSource() {
+    if (upstreamFactory == null) {
+      return createCacheOnlyDataSource();
+    }
     return new CacheDataSource(
         cache,
         upstreamFactory.createDataSource(),
@@ -124,4 +147,27 @@
         eventListener,
         cacheKeyFactory);
   }
+
+  /**
+   * Creates a {@link CacheDataSource} that only reads from the cache, even if this factory has an
+   * upstream factory. Reading data that is not cached fails with an {@link java.io.IOException}.
+   *
+   * <p>The instance uses the same cache, cache keys and event listener as those returned by {@link
+   * #createDataSource()}, but never writes to the cache. {@link
+   * CacheDataSource#FLAG_IGNORE_CACHE_ON_ERROR} and {@link
+   * CacheDataSource#FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS} have no effect on it, because there
+   * is no upstream to read from instead.
+   *
+   * @return A {@link CacheDataSource} without upstream.
+   */
+  public CacheDataSource createCacheOnlyDataSource() {
+    return new CacheDataSource(
+        cache,
+        /* upstreamDataSource= */ null,
+        cacheReadDataSourceFactory.createDataSource(),
+        /* cacheWriteDataSink= */ null,
+        flags & ~CACHE_BYPASS_FLAGS,
+        eventListener,
+        cacheKeyFactory);
+  }
 }
